The list of pickup locations forgets a refresh. After `refreshAdapter` has given `PickupLocationsFragment` newer locations, any recreation of its view, for example on return from the back stack or after a rotation, brings back the locations the fragment was first opened with. The user can then pick an outdated location. Calling `refreshAdapter` while the fragment has no view yet also fails instead of taking effect.

The latest locations passed to `refreshAdapter` should be shown whenever the view appears, whether the call came before, during or after an earlier view. The header text, row taps and `newInstance` should behave as they do today.

The fragment has two sources for its list, and they drift apart. `onViewCreated` reads `Args` from the arguments, sets `adapter` to null and calls `setPickupLocations(args.locations)`. `refreshAdapter` calls the same `setPickupLocations`, but with the caller's list. That list goes only into the current adapter, and nothing writes it back to the arguments. The next `onViewCreated` therefore throws that adapter away and starts again from the old `Args`.

A concrete case shows it. Suppose the fragment is created with the text "Choose a place" and the locations A and B, and `refreshAdapter` is later called with B and C. Under the present lines the adapter exists, so `setData` receives B and C and the screen is right. If the view is then destroyed and built again, `getArgs(arguments)` still returns A and B, so A is back and C is gone. A tap on A passes an outdated location to the host through `selectLocation`.

The second failure comes from the same shared path. When `adapter` is null, `setPickupLocations` takes the `run` branch, which builds the layout manager, the decoration and the adapter. On a fragment that has just come from `newInstance` and is not attached yet, this branch touches `binding`, which probably does not exist at that point. Even if `binding` were usable, `requireContext()` would throw, because there is no context. A refresh that merely arrives early therefore fails, although the caller has only supplied data.

There is also a quiet middle case. After the view is destroyed, `adapter` still points to the old `PickupLocationsAdapter`, because only the next `onViewCreated` clears it. A refresh in that window calls `setData` on an adapter that no longer belongs to a visible list, and then the data is lost when the new view is built. Nothing fails, which makes this harder to notice than the early call.

The cure is to keep a single source of truth, and the arguments already play that role. `refreshAdapter` will replace the stored `Args` with a copy that holds the new locations, and then call `setData` only if an adapter exists. `onViewCreated` needs no new decision, because it keeps reading the arguments and finds the latest list there. Using `copy(locations = locations)` leaves `text` as it was, so the header does not change after a recreation either.

I considered keeping the refreshed list in a field and saving it in `onSaveInstanceState`. A field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates. Covering both would need the field, a second saved key and a rule about which list wins over `Args`. Fragment arguments survive in both situations, as the comment in `newInstance` already says, so writing into them gives the same result with less state to keep consistent.

The way the arguments are written matters. Assigning a new bundle to `arguments` makes the fragment throw an `IllegalStateException` if it is already added and its state has been saved, and a refresh could well arrive from a finished request while the app is in the background. I will therefore put the new `Args` into the existing bundle under `EXTRA_ARGS`, which has no such check. If the system has already taken its saved state and then kills the process, that last refresh can still be missing afterwards. That is acceptable, because the same holds for any state that changes after saving.

`requireArguments()` is the right accessor inside `refreshAdapter`. A fragment without arguments cannot get through `onViewCreated` in a useful way, since it needs `Args` there, so a clear exception is better than silently dropping the new list. Every fragment that comes from `newInstance` has its bundle from the start, so an early refresh simply updates that bundle. With A and B at creation and B and C in the early refresh, the first view now shows B and C instead of the call failing.

Once `refreshAdapter` no longer builds anything, the branching in `setPickupLocations` has no purpose. I will turn it into `setUpLocationsList`, which always builds the list and is called only from `onViewCreated`. That still adds the decoration exactly once for each view. The function is private, so the new name affects no other file. The row listener keeps reading the `listener` field at the time of the tap, so taps reach the attached host as before.

The adapter reference should match the lifetime of the view, so I will clear it in `onDestroyView`, which makes the reset in `onViewCreated` unnecessary. A refresh between two views then skips `setData` and only updates the arguments, and the next view is built from them. An empty list needs no special handling: it is stored and shown as empty, and it stays empty after a recreation instead of bringing the old rows back.

On the caller side, `BookPickupActivity` creates the fragment through `newInstance(text, locations)` and implements `selectLocation`. Both signatures stay the same, and so does that of `refreshAdapter`. Code that calls `refreshAdapter` still has to be checked for one thing: whether it works around the old behaviour, for instance by repeating the refresh after each recreation. Such a repeat would be harmless, because it stores and shows the same list again.

Tests should pin down three orders of events, each starting from A and B with a refresh to B and C: the refresh before the fragment is added, the refresh with a view on screen followed by a recreation, and the refresh after `onDestroyView` followed by a new view. All of them should end with B and C and the original header text. One further check should recreate the whole activity, so that the values pass through saved state, and another should refresh twice and expect only the second list. The comments that describe the old shared path and the origin of `Args` have to be updated as well, because they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a text and a list of pickup locations, both taken from an Args parcel placed in the
  * fragment's arguments by newInstance. When a location is picked, it passes the location to the
- * host, which must implement Listener. onViewCreated clears the adapter and builds the list from
- * the arguments. refreshAdapter later reuses the same path, and once an adapter exists it only
- * swaps the data.
+ * host, which must implement Listener. onViewCreated builds the list from the arguments.
+ * refreshAdapter writes newer locations back into the arguments, so every later view starts from
+ * them, and swaps the data of the current list if there is one.
  */
 package com.elnorel.dealer.book.pickup.view.location
 
@@ -30,6 +30,10 @@
      * Set in onAttach. It stays null until the fragment is attached.
      */
     private var listener: Listener? = null
+
+    /**
+     * Set while the fragment has a view. It is null before onViewCreated and after onDestroyView.
+     */
     private var adapter: PickupLocationsAdapter? = null
 
     override val layout: Int get() = R.layout.pickup_locations_fragment
@@ -38,12 +42,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.pickup_locations_title)
 
-        // The arguments must hold the Args written by newInstance.
+        // The arguments must hold the Args written by newInstance. Their locations are those of
+        // the latest refreshAdapter call, if there was one.
         val args = getArgs(arguments)
         binding.bookPickupText.text = args.text
-        // A recreated view needs its own adapter, layout manager and decoration.
-        adapter = null
-        setPickupLocations(args.locations)
+        setUpLocationsList(args.locations)
     }
 
     override fun onAttach(context: Context) {
@@ -53,36 +56,43 @@
         this.listener = context as Listener
     }
 
-    private fun setPickupLocations(locations: List<Location>) {
-        // Only the first call for each view sets the layout manager, decoration and adapter. Later
-        // calls just swap the data, so the decoration is never added twice.
-        adapter?.let {
-            it.setData(locations)
-        } ?: run {
-            val manager = LinearLayoutManager(context)
-            binding.pickupLocationsList.layoutManager = manager
-            binding.pickupLocationsList.addItemDecoration(PickupLocationsAdapter.ItemDecoration(requireContext()))
-            // Row taps go through the fragment's listener field at tap time, so they reach
-            // whichever host is attached at that moment.
-            adapter = PickupLocationsAdapter(requireContext(), locations, object : PickupLocationRow.Listener {
-                override fun onSelect(location: Location) {
-                    listener?.selectLocation(location)
-                }
-            })
-            binding.pickupLocationsList.adapter = adapter
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view. The next view builds its own one.
+        adapter = null
+    }
+
+    private fun setUpLocationsList(locations: List<Location>) {
+        // A recreated view needs its own adapter, layout manager and decoration. This runs once
+        // for each view, so the decoration is never added twice.
+        val manager = LinearLayoutManager(context)
+        binding.pickupLocationsList.layoutManager = manager
+        binding.pickupLocationsList.addItemDecoration(PickupLocationsAdapter.ItemDecoration(requireContext()))
+        // Row taps go through the fragment's listener field at tap time, so they reach
+        // whichever host is attached at that moment.
+        adapter = PickupLocationsAdapter(requireContext(), locations, object : PickupLocationRow.Listener {
+            override fun onSelect(location: Location) {
+                listener?.selectLocation(location)
+            }
+        })
+        binding.pickupLocationsList.adapter = adapter
     }
 
     /**
-     * Once the view and its adapter exist, this only replaces the shown locations. The header text
-     * stays the same.
+     * Replaces the locations for the current view and for every later one. It may also be called
+     * while the fragment has no view. The header text stays the same.
      */
     fun refreshAdapter(locations: List<Location>) {
-        setPickupLocations(locations)
+        // The existing bundle is updated in place, because assigning new arguments throws once
+        // the state of an added fragment has been saved.
+        val bundle = requireArguments()
+        bundle.putParcelable(EXTRA_ARGS, getArgs(bundle).copy(locations = locations))
+        adapter?.setData(locations)
     }
 
     /**
-     * Parcelize also writes each Location of the list into the bundle.
+     * Parcelize also writes each Location of the list into the bundle. refreshAdapter replaces the
+     * stored Args with a copy that holds the newer locations.
      */
     @Parcelize
     data class Args(
@@ -109,7 +119,7 @@
                 ))
             }
             // Fragment arguments are kept when the system recreates the fragment, so onViewCreated
-            // can read Args again.
+            // can read Args again, including any locations stored by refreshAdapter.
             return PickupLocationsFragment().apply { arguments = args }
         }
     }
